In the condition search, a dropdown (select field) can never be left unrestricted. Every visible dropdown always adds an equality condition for whatever it shows, and it starts on its first real item. A user who only wants to filter by a text or a date range therefore also filters by the first value of every dropdown, without noticing. Each non-empty dropdown should offer an "all" choice (全部) at the top, selected by default, that adds no condition. A dropdown that depends on another should only appear once that other dropdown has a concrete value, because there is nothing to narrow it by before then.

The condition dialog builds at most one block per requested field. For select fields it fills a Spinner from `MyApp.GetdataSource`, or, when `MyApp.ReplacerClass` names a parent data source, from the parent spinner's current choice. When search is pressed, the select branch reads `sp.getSelectedItem()`, maps it through `getdataReplacer` when the spinner's tag is non-empty, and always puts `_name = '...'` into `SearchData`. The comment in that branch says so: a visible select field always adds an equality fragment. A spinner always has something selected, position 0 by default. So every visible dropdown always narrows the search, and the user has no way to say "I don't care about this field".

This is a functional gap, not a cosmetic one. Suppose the dialog has a text field `title` and a select field `area` whose list is 北京, 上海. A user types "abc" into title and presses search without touching the dropdown. Today the SQL is `_title like '%abc%' and _area = '<北京 after replacement>'`, so every row outside the first area is silently lost. If the user types nothing at all, the listener still gets the area condition rather than an empty string. An empty string would presumably mean "show everything".

The fix I want is an "all" entry, 全部, placed at position 0 of every non-empty dropdown. Because it is at position 0, it is what a freshly built spinner shows, and choosing it means the field contributes nothing. With that, the example above gives `_title like '%abc%'` by default, and an empty string when nothing is entered. Picking 上海 gives `_title like '%abc%' and _area = '<上海 after replacement>'`, exactly as today.

I detect the choice by position, `getSelectedItemPosition()`, rather than by comparing the text with 全部. A data source could plausibly contain a real value that happens to read 全部, and a string comparison would then swallow a genuine condition. Position 0 is only ever my entry, because I prepend it myself. In the search handler I check this right after fetching the spinner and `continue` to the next field when the position is 0 or less. This keeps the existing replacement and quoting lines untouched. The `continue` is safe because nothing follows the if-chain inside the loop body. The `<= 0` also covers `INVALID_POSITION`, although an empty spinner is already hidden and skipped by the visibility check.

The harder part is dependent dropdowns. The item list for a dependent source is produced twice today, once while the dialog is built and once in `onItemSelected`, by two nearly identical blocks. Both take the parent spinner, give up when it has no items, and otherwise replace the parent's selected text and call `GetdataSource(context, dataSource, LChooseB)`. With an "all" entry in the parent, both blocks would pass 全部 through `getdataReplacer` and ask for the children of a value that does not exist. So both places need the same new rule, and that is the moment to fold the two copies into one private helper that returns the items for a data source. Changing the rule in one place and forgetting the other is exactly the kind of drift I want to avoid.

The helper keeps the existing order of lookups. `ReplacerClass` decides whether there is a parent. If there is, the parent spinner is taken from `SaveSpinner` as child 1 of its block, exactly as now. It filters only when the parent has items and its selected position is above 0. Independent sources still come from the one-argument `GetdataSource`. Then, only if the resulting list is non-empty, it builds a new list with 全部 in front followed by all the items. It builds a new list instead of inserting into the returned one, because I don't know whether `GetdataSource` hands out a shared or fixed-size list, and writing into it would be presumptuous.

What should a child show when its parent is on "all"? One option is the child's full list through the one-argument `GetdataSource`. I don't know that a dependent source answers that call sensibly, and a flat list of every child value across all parents would be long and ambiguous. The other option is to treat "all" like an empty parent: the child's list stays empty, so the existing visibility logic hides the block, and the search handler already skips hidden blocks. I take the second. It rests only on behaviour the code already has, and it matches the meaning: no parent chosen, so no child to choose. Once the user picks a real parent value, `onItemSelected` runs for the parent and refills the child. The child's visibility switch then shows the block again.

This chains naturally. `onItemSelected` walks the spinners with ids above the changed one in creation order. Each child's `setAdapter` resets its selection to position 0, which is now "all". So a grandchild checked later in the same pass sees its parent on "all" and is hidden too. Choosing a new province, for example, resets and hides the district below the city until a city is picked. That is the behaviour I'd expect from a cascade. Previously the cascade silently selected the first city and then the first district.

The initial build changes in a way worth stating. Before, a dependent dropdown was filled at build time from its parent's first real item. Now the parent starts on "all", so every dependent dropdown starts hidden. The framework typically fires `onItemSelected` once per spinner after layout, with position 0. That refresh now reaches the same hidden state, so the two paths agree.

Emptiness keeps its old meaning. The helper adds 全部 only to a non-empty list, so `items.isEmpty()` after the helper still means "nothing to choose". Both the build-time hide and the `onItemSelected` visibility switch keep working unchanged. A dropdown is never shown with 全部 as its only entry. I don't add a null guard around the returned list. The old code called `isEmpty()` on it directly, and guarding now would hide a failure that was never handled before.

The `onItemSelected` refill still runs only when `ClassName` is non-empty. Independent dropdowns keep their adapter, so a user's choice in them isn't reset by unrelated changes. Inside that branch, the parent lookup and the whole if/else become a single call to the helper. The helper looks up `ReplacerClass` again, which is a repeat of a call the loop already made. That seems a fair price for a single source of truth.

Comments need mending where they become false. The select-branch comment no longer holds, because only a concrete choice adds a fragment. The block comment in `ConditionsSearch` about filtering by the parent moves into the helper's documentation, which now also says that an "all" parent leaves the list empty. The `onItemSelected` documentation gains a sentence about the chain hiding below a parent on "all". The label goes into a private constant next to the other fields, so the helper reads clearly.

For callers nothing changes in shape. Both list activities construct the handle, register `OnSearchHandle` and call `Show`, and they still receive a SQL condition string in the same fragment format. Only the default content changes: dropdowns no longer restrict unless the user picks a value, which is the point of the task. Tests should pin four things. First, an untouched dialog with only select fields yields an empty string. Second, picking a real item yields the same `_name = '...'` fragment as before. Third, a dependent block stays hidden while its parent is on "all" and appears once the parent has a value. Fourth, a data value that reads 全部 at a later position still produces a condition.

@@ -73,6 +73,11 @@
 	public HashMap<Integer, String> SaveSpinnerRepName;
 	boolean WITH_KEYWORDS = false;
 	private int SpinnerNum = 0;
+	/**
+	 * Label of the entry put at position 0 of every non-empty select list; choosing it adds no
+	 * condition for that field.
+	 */
+	private static final String ANY_ITEM = "全部";
 	/**
 	 * Entries equal to "keywords", ignoring case, only set WITH_KEYWORDS and are not added as
 	 * conditions; for example {"Keywords","a","b"} gives the flag true and conditions ["a","b"].
@@ -314,12 +319,17 @@
 
 						}
 					}else if (type.equals("select")) {
-						// A visible select field always adds an equality fragment. The shown item
-						// is first mapped through getdataReplacer when the spinner's tag, which
-						// holds its data source, is non-empty.
+						// A visible select field adds an equality fragment unless the "all" entry
+						// at position 0 is chosen. The shown item is first mapped through
+						// getdataReplacer when the spinner's tag, which holds its data source, is
+						// non-empty.
 						LinearLayout layout = (LinearLayout) SearchView.get(name);
 						if (layout != null && layout.getVisibility()!=View.GONE) {
 							Spinner sp = (Spinner) layout.getChildAt(1);
+							// position 0 is the "all" entry, which leaves this field unrestricted
+							if (sp.getSelectedItemPosition() <= 0) {
+								continue;
+							}
 							String msg = sp.getSelectedItem().toString();
 							String ReplacerName = sp.getTag().toString();
 							if (!TextUtils.isEmpty(ReplacerName)) {
@@ -392,26 +402,9 @@
 				else if (type.equals("select")) {
 					String dataSource = fields.getDataSource();
 					if (!TextUtils.isEmpty(dataSource)) {
-						List<String> items = new ArrayList<String>();
-						// A non-empty class name means this list depends on the spinner registered
-						// under that name in SaveSpinner, which must come earlier in
-						// mDefineFields. That spinner's current selection, mapped through
-						// getdataReplacer, filters this list, and if that spinner is empty, items
-						// stays empty.
-						String ClassName = MyApp.ReplacerClass(context, dataSource);
-						if (!TextUtils.isEmpty(ClassName)) {
-							Spinner LSpinner = (Spinner) (((LinearLayout) SaveSpinner
-									.get(ClassName)).getChildAt(1));
-							if (LSpinner.getCount() == 0) {
-							} else {
-								String LChooseA = LSpinner.getSelectedItem().toString();
-								String LChooseB = MyApp.getdataReplacer(context, ClassName, LChooseA,0);
-								items = MyApp.GetdataSource(context, dataSource,LChooseB);
-							}
-
-						} else {
-							items = MyApp.GetdataSource(context, dataSource);
-						}
+						// A dependent list must come after its parent in mDefineFields, so the
+						// parent is already registered in SaveSpinner.
+						List<String> items = LoadSpinnerItems(dataSource);
 						
 						View vm = SpinnerView(name, mLayout, fields.getTitle(), items, dataSource);
 						Spinner mSpinner = (Spinner) (((LinearLayout) vm).getChildAt(1));
@@ -576,6 +569,36 @@
 		return v;
 	}
 	/**
+	 * Builds the item list for a select field's data source. A non-empty class name from
+	 * ReplacerClass means the list depends on the spinner registered under that name in
+	 * SaveSpinner: that spinner's current selection, mapped through getdataReplacer, filters the
+	 * list. If that spinner is empty or still on the "all" entry, the list stays empty. A
+	 * non-empty list gets the "all" entry in front, so position 0 never restricts the search.
+	 */
+	private List<String> LoadSpinnerItems(String dataSource) {
+		List<String> items = new ArrayList<String>();
+		String ClassName = MyApp.ReplacerClass(context, dataSource);
+		if (!TextUtils.isEmpty(ClassName)) {
+			Spinner LSpinner = (Spinner) (((LinearLayout) SaveSpinner
+					.get(ClassName)).getChildAt(1));
+			if (LSpinner.getCount() > 0 && LSpinner.getSelectedItemPosition() > 0) {
+				String LChooseA = LSpinner.getSelectedItem().toString();
+				String LChooseB = MyApp.getdataReplacer(context, ClassName, LChooseA,0);
+				items = MyApp.GetdataSource(context, dataSource,LChooseB);
+			}
+		} else {
+			items = MyApp.GetdataSource(context, dataSource);
+		}
+		if (!items.isEmpty()) {
+			List<String> withAny = new ArrayList<String>();
+			withAny.add(ANY_ITEM);
+			withAny.addAll(items);
+			items = withAny;
+		}
+		return items;
+	}
+
+	/**
 	 * Wraps items in an ArrayAdapter that uses the given layout id for each row.
 	 */
 	public ArrayAdapter<String> buildFirstList(List<String> items, int id) {
@@ -588,7 +611,8 @@
 	 * When spinner k changes, each spinner with an id above k whose data source has a parent is
 	 * refilled from its parent's current selection, and is hidden if the new list is empty. For
 	 * example, with 3 spinners and spinner 0 changed, spinners 1 and 2 are checked in order, so a
-	 * chain refreshes from the top down.
+	 * chain refreshes from the top down. A refilled spinner starts on its "all" entry, so the
+	 * spinners that depend on it are hidden until a concrete value is picked.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -608,15 +632,7 @@
 			ClassName = MyApp.ReplacerClass(context, dataSource);
 			// Only spinners with a parent are rebuilt; independent lists keep their adapter.
 			if (!TextUtils.isEmpty(ClassName)) {
-				Spinner LSpinner = (Spinner) (((LinearLayout) SaveSpinner
-						.get(ClassName)).getChildAt(1));
-				List<String> items = new ArrayList<String>();
-				if (LSpinner.getCount() == 0) {
-				} else {
-					String LChooseA = LSpinner.getSelectedItem().toString();
-					String LChooseB = MyApp.getdataReplacer(context, ClassName, LChooseA,0);
-					items = MyApp.GetdataSource(context, dataSource,LChooseB);
-				}
+				List<String> items = LoadSpinnerItems(dataSource);
 				//重构数据
 				ArrayAdapter<String> arrayAdapter = buildFirstList(
 						items,
